The TOTP row only makes codes easier to read when they are exactly 6 or 8 characters long, splitting them into two halves. Every other length is shown as one unbroken run: a 7-digit code appears as "1234567", and a 9- or 10-digit code as a long string that is hard to read and retype. Codes of any length should be shown in short, evenly sized groups separated by spaces. Existing 6- and 8-digit codes must look exactly as they do now. Copying should still give the plain code without spaces.

Today the display string for the code comes from a special case. totpCodeRow reads value.getCode(), checks that it is not null, and then, only when its length is 6 or 8, cuts it at length / 2 and joins the two halves with a space through Strings.concat. The comment in that block even says so: a 7-digit code is shown unchanged. Any length other than 6 or 8 falls straight through to TextWidget.text as a single block.

That is the gap. Issuers are not limited to 6 or 8 digits, and the row already goes out of its way to handle unsigned period and seconds values defensively, so the code text is the odd one out. A 7-digit code such as "1234567" is shown whole, and a 10-digit "1234567890" is the hardest case to read off a screen. The fix belongs in this file, because this row is the only place that decides how the code text looks.

What I want is one rule that covers every length and happens to give the same answer as today for 6 and 8. I put a maximum group size of four characters on it. The number of groups is the smallest count that keeps every group within that maximum, which is (length + 3) / 4 with integer division. The characters are then spread as evenly as they can be: each group gets length / groups characters, and the first length % groups groups get one more. Codes of four characters or fewer stay as they are, since splitting them does not help.

Checking the rule against today's behaviour: "123456" gives (6 + 3) / 4 = 2 groups of 3, so "123 456", the same as now. "12345678" gives (8 + 3) / 4 = 2 groups of 4, so "1234 5678", also the same as now. This is the property I care about most, because those are the codes users see almost all the time. The new cases: "1234567" gives 2 groups, base 3 with one extra, so "1234 567" instead of the unbroken "1234567" of today. "123456789" gives 3 groups of 3, "123 456 789". "1234567890" gives 3 groups, base 3 with one extra, so "1234 567 890". A five-character code becomes "123 45".

I also considered simply adding 7, 9 and 10 to the existing condition with a hand-picked split for each. That would keep the code shaped like it is now, but it would be a growing list of literals, and the length / 2 split does not even work for odd lengths. A small general helper reads more clearly than a row of cases, and it turns the current length test into a single call at the place where the display string is built.

The helper lives in the same class as a static method that takes the raw code and returns the grouped text. It checks its parameter with Checks.checkNotNullParameter, as the current block does, and builds the result with a StringBuilder sized to the length plus the number of separators, using append(code, start, end) so that no intermediate substrings are created. The group limit is a new public static final int next to ringStroke and ringSize, set in the same static initializer, so the group size is declared in one place with the other layout values instead of being a bare 4 inside the loop. Making the helper public lets a plain unit test reach it without a composer.

Once the special case goes, Strings.concat has no other caller in the row, so the support.Strings import can go as well. SuspendBlock, from the same package, is still used by the effect loader and keeps its import. The header comment at the top of the class currently mentions the code split into halves. That stops being accurate for lengths other than 6 and 8, so it needs to describe grouping instead.

Edge cases: an empty code has length 0, which is below the limit, so it comes back unchanged and there is no division by zero. The groups count is at least 2 whenever the early return is not taken, so the division and remainder in the helper are safe. Nothing here assumes digits, so an alphanumeric code is grouped the same way. A code whose length does not divide evenly into its groups always puts its extra characters in the leading groups, never at the end. That matches how "1234 567" is usually written and keeps the trailing groups the same size.

Only the displayed text changes. The copy button is remembered against context and value, and ClipboardAction is built from the TotpCode itself rather than from the local display string. So the clipboard probably still receives the code without spaces, though the action's own code still has to be checked to be sure. The group structure of the composition is not touched: the grouping is a pure string computation done before TextWidget.text, with no remembered state and no new replace group, so the restart and skip logic works exactly as before.

The callers pass content, a composer and a flags value into totpCodeRow, and RestartBlock calls it again with the same three arguments. None of that changes, because the signature stays the same and the grouping is derived from the TotpCode on every pass. The new public members are additions only.

A test should pin down the lengths that must not move, "123456" to "123 456" and "12345678" to "1234 5678", plus the new ones: "1234567" to "1234 567", "123456789" to "123 456 789", "1234567890" to "1234 567 890", "12345" to "123 45". It should also check that "1234" and "" come back unchanged. Two further properties are worth asserting for every length up to, say, twenty: that removing the spaces gives back the original string, and that no group is longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Composes one TOTP row for a byte content: a countdown ring with the seconds left, the code split
- * into halves, and a copy button. A remembered state starts at null, and a launched effect keyed
+ * into evenly sized groups of at most codeGroupMax characters, and a copy button. A remembered
+ * state starts at null, and a launched effect keyed
  * on content receives that state. Until the state holds a TotpCode, the row emits no layout and
  * only registers a restart. Layout nodes and replace groups are opened and closed in strict pairs
  * on the composer, and each remembered value is rebuilt only when its inputs change. RestartBlock
@@ -62,7 +63,6 @@
 
 import app.ui.entry.EntryComposables;
 
-import support.Strings;
 import support.SuspendBlock;
 
 import text.TextStyling;
@@ -78,10 +78,15 @@
      * Size passed to both the ring's box and its canvas.
      */
     public static final float ringSize;
+    /**
+     * Largest number of characters shown in one group of the displayed code.
+     */
+    public static final int codeGroupMax;
 
     static {
         ringStroke = 4;
         ringSize = 36;
+        codeGroupMax = 4;
     }
 
     public static final void totpCodeRow(byte[] content, UiComposer composer, int changed) {
@@ -217,19 +222,9 @@
             // Closes the Box node.
             composer.end(true);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.l(root, 16), composer);
-            String code = value.getCode();
-            Checks.checkNotNullParameter(code, "code");
-            // 6- and 8-digit codes are shown as two halves
-            if (code.length() == 6 || code.length() == 8) {
-                // "123456" becomes "123 456" and "12345678" becomes "1234 5678", while a 7-digit
-                // code is shown unchanged.
-                int half = code.length() / 2;
-                String head = code.substring(0, half);
-                Checks.checkNotNullExpressionValue(head, "substring(...)");
-                String tail = code.substring(half);
-                Checks.checkNotNullExpressionValue(tail, "substring(...)");
-                code = Strings.concat(head, " ", tail);
-            }
+            // Codes of every length are shown in groups: "123456" becomes "123 456", "12345678"
+            // becomes "1234 5678" and "1234567" becomes "1234 567".
+            String code = groupCode(value.getCode());
             TextStyling codeStyle = ((TypeScale) composer.consume(typeScale)).titleStyle;
             TextWidget.text(code, null, 0L, 0L, null, FontFamilies.codeFont, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65470);
             if (!(1.0F > 0.0)) {
@@ -260,4 +255,36 @@
             scope.block = new RestartBlock(content, changed, 1);
         }
     }
+
+    /**
+     * Splits a code into groups of at most codeGroupMax characters, separated by single spaces.
+     * The number of groups is the smallest that keeps every group within codeGroupMax, and the
+     * characters are spread as evenly as possible, with any extra going to the leading groups.
+     * Codes no longer than codeGroupMax are returned unchanged.
+     */
+    public static final String groupCode(String code) {
+        Checks.checkNotNullParameter(code, "code");
+        int length = code.length();
+        if (length <= codeGroupMax) {
+            return code;
+        }
+        // "1234567890" needs 3 groups; 10 / 3 is 3 with 1 left over, so it becomes
+        // "1234 567 890".
+        int groups = (length + codeGroupMax - 1) / codeGroupMax;
+        int base = length / groups;
+        int extra = length % groups;
+        StringBuilder grouped = new StringBuilder(length + groups - 1);
+        int start = 0;
+        for (int i = 0; i < groups; i++) {
+            int end = start + base + (i < extra ? 1 : 0);
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code, start, end);
+            start = end;
+        }
+        String result = grouped.toString();
+        Checks.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
